The four endpoints for following professors (follow or cancel, recommended professors, follow list, new scheme count) are spread across the scheme API interface, between unrelated calls, and each spells out the same service path by hand. Anyone working on the follow feature has to hunt for them, and a change to that path has to be repeated four times without a slip. The four endpoints should sit together, and their shared service path should be stated only once. Request paths, method names, parameter types and return types must stay exactly as they are.

Four methods here talk to the same backend service: professorFollowOrCancel, getRecommendProfessorList, getFollowList and getSchemeCountNumber. Each carries its own POST literal starting with professorFollowServiceI/. They are also apart from one another: getRecommendProfessorList sits between the attention centre call and the scheme estimate documentation, while getFollowList and getSchemeCountNumber sit between getSchemeList and the documentation of the buy call. Nothing in the layout says these four belong together.

The cost is in maintenance, not in behaviour. A typo in one of four hand-written copies compiles without complaint, because the compiler has no opinion on the contents of a path string, and it would only show up when that one call fails at run time. The distance between the methods makes it worse, since someone adjusting one follow endpoint has no hint that three others depend on the same prefix. I want both problems gone together, because a shared prefix is easiest to notice when its users are neighbours.

My plan is a single String constant on the interface, PROFESSOR_FOLLOW_SERVICE, holding professorFollowServiceI/ with the trailing slash, and the three stray methods moved directly below professorFollowOrCancel. That method comes first of the four in the interface and is the core action of the feature, so it is the natural anchor. Keeping the slash inside the constant means each annotation adds only the endpoint name, and no one has to remember a separator.

Annotation arguments must be compile-time constants, and this is where the approach has to be right. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal it is a constant variable, so concatenating it with another literal is still a constant expression. The compiler folds it, and Retrofit reads one finished string from the annotation just as it does now. For getFollowList the present value is professorFollowServiceI/getFollowList; afterwards it is PROFESSOR_FOLLOW_SERVICE plus getFollowList, which folds to the identical text. For professorFollowOrCancel the result is likewise professorFollowServiceI/professorFollowOrCancel, letter for letter.

I considered moving the follow endpoints to an interface of their own. That would give a cleaner boundary, but callers obtain this interface through getSchemeAPI, which builds it from SchemeAPI.class, so every user of the four methods would have to switch to another accessor. Putting them in a parent interface is no better, as Retrofit has traditionally rejected service interfaces that extend others. A path parameter for the service name would push a fixed detail onto every caller. A constant within the same interface avoids all of that.

The one visible side effect is that the constant becomes a public member of the interface, since an interface field cannot be private. I accept that: it is an addition, it breaks no existing caller, and its short comment says what it is for. Other services probably repeat their prefixes in the same manner, but I am keeping this to the follow group, which is small, cohesive and can be brought together without reshuffling the whole interface.

Moving the methods is harmless to callers. Java resolves them by name and parameter types, and Retrofit looks at the annotations of the method being invoked, so declaration order has no say in which request goes out. The signatures stay the same, including getFollowList and getSchemeCountNumber taking the plain BaseReq, and the documentation comments travel with their methods word for word. No new import is needed, because every type involved is already used by these same methods.

What deserves a test is the folded path. A small check could read the POST annotation from each of the four methods by reflection and compare it with the full literal, for example professorFollowServiceI/getSchemeCountNumber for getSchemeCountNumber. The expected values should be written out in full and not built from the constant, otherwise a wrong prefix would agree with itself. Such a check would also catch a missing or doubled slash, the most likely mistake if someone later changes the constant.

@@ -54,6 +54,9 @@
  *
  */
 public interface SchemeAPI {
+    /** 关注教授相关接口的服务路径前缀 */
+    String PROFESSOR_FOLLOW_SERVICE = "professorFollowServiceI/";
+
     /**
      * 获取竞彩今日热点数据
      * @param req 请求参数
@@ -99,8 +102,32 @@
      * @param req 请求参数
      * @return 关注教授
      */
-    @POST("professorFollowServiceI/professorFollowOrCancel")
+    @POST(PROFESSOR_FOLLOW_SERVICE + "professorFollowOrCancel")
     Observable<BaseResp> professorFollowOrCancel(@Body ProfessorFollowOrCancelReq req);
+
+    /**
+     * 设置关注推荐教授接口
+     * @param req 请求参数
+     * @return 设置关注推荐教授请求结果
+     */
+    @POST(PROFESSOR_FOLLOW_SERVICE + "getRecommendProfessorList")
+    Observable<GetRecommendProfessorListResp> getRecommendProfessorList(@Body RecommendProfessorListReq req);
+
+    /**
+     * 获取查询关注教授信息接口
+     * @param req 请求参数
+     * @return 查询关注教授信息
+     */
+    @POST(PROFESSOR_FOLLOW_SERVICE + "getFollowList")
+    Observable<GetFollowListResp> getFollowList(@Body BaseReq req);
+
+    /**
+     * 获取查询关注教授新方案信息数量接口
+     * @param req 请求参数
+     * @return 查询关注教授新方案信息数量
+     */
+    @POST(PROFESSOR_FOLLOW_SERVICE + "getSchemeCountNumber")
+    Observable<GetSchemeCountNumberResp> getSchemeCountNumber(@Body BaseReq req);
 
     /**
      * 获取关注的教授赛事列表数据接口
@@ -198,14 +225,6 @@
     Observable<AttentionCenterResp> attentionCenter(@Body BaseReq req);
 
     /**
-     * 设置关注推荐教授接口
-     * @param req 请求参数
-     * @return 设置关注推荐教授请求结果
-     */
-    @POST("professorFollowServiceI/getRecommendProfessorList")
-    Observable<GetRecommendProfessorListResp> getRecommendProfessorList(@Body RecommendProfessorListReq req);
-
-    /**
      * 获取每一个赛程预估资料接口
      * @param req 请求参数
      * @return 弹窗数据
@@ -228,22 +247,6 @@
      */
     @POST("depthSchemeServiceI/schemeList")
     Observable<SchemeListResp> getSchemeList(@Body SchemeListReq req);
-
-    /**
-     * 获取查询关注教授信息接口
-     * @param req 请求参数
-     * @return 查询关注教授信息
-     */
-    @POST("professorFollowServiceI/getFollowList")
-    Observable<GetFollowListResp> getFollowList(@Body BaseReq req);
-
-    /**
-     * 获取查询关注教授新方案信息数量接口
-     * @param req 请求参数
-     * @return 查询关注教授新方案信息数量
-     */
-    @POST("professorFollowServiceI/getSchemeCountNumber")
-    Observable<GetSchemeCountNumberResp> getSchemeCountNumber(@Body BaseReq req);
 
     /**
      * 专家返回接口
